On the V2 gift card claim page, GiftCardBalanceActivity never attaches a click handler to the header's back arrow. The other claim page and the balance dashboard both get one. Tapping the arrow on the V2 page should close it, just as it does on the other claim page.

The cause is that each page's fragment, tag and arrow handling are spelled out in separate onCreate branches, and the tags are repeated in the intent factories. Describe each page in one place, so that no page can miss a part. Existing intents, tags and the dashboard fallback must keep working unchanged.

The routing in onCreate reads the "fragment_tag" extra and goes through three branches. Each branch repeats the same work: check that the activity is neither finishing nor destroyed, build a fragment, hand it the intent extras as arguments, and commit it into R.id.fragment_container under a tag. The first and last branches then set a click listener on backArrow. The middle branch, for "GiftCardClaimFragmentV2", stops after the commit.

So the defect is an omission inside duplicated code. The comment above the branches even records that V2 has no back-arrow handler, but nothing there gives a reason for it. As far as this activity is concerned, an arrow on the V2 page that is visible and tapped has nothing to run. The user then has to leave with the system back gesture, which is a poor way to leave a page that has its own arrow.

The smallest repair is one more setOnClickListener call in the middle branch. It would fix the arrow, but it would leave three copies of the attach sequence, and the next page could lose a step in the same way. The tags have the same weakness: onCreate compares against string literals, and createIntent and createClaimIntent write those literals again. A typing mistake in one of them would not fail to compile. It would quietly open the dashboard, because the last branch accepts any other tag.

I therefore want one private description per page, holding the tag, a way to create the fragment, and a way to create the arrow listener. A private enum called HostedPage suits this, because the set of pages is closed and every entry must supply all three constructor arguments. A page without an arrow handler then cannot be declared by accident. The two creators are plain function-typed properties, which keeps each entry on one line and avoids three bodies full of overrides.

The attach sequence moves into one private method, attachHostedPage, which takes the page and the extras. It returns early when isFinishing or isDestroyed is true, which is the same condition that each branch guards today. After that it builds the fragment, commits it under page.tag and sets the arrow listener. The order of commit first and listener second is the one that the two complete branches already use.

For V2 I choose CloseButtonListener rather than BackButtonListener. V2 is a version of the claim page, and the other claim page already uses the close handler, so a user who is moved between versions gets the same arrow. BackButtonListener stays with the dashboard. It is possible that GiftCardClaimFragmentV2 sets its own listener on that arrow once its view exists. That should still win, because commit is asynchronous and the fragment would probably set its listener later, but this is worth checking.

Take an intent whose "fragment_tag" is "GiftCardClaimFragmentV2". Under the present lines, the second branch commits a GiftCardClaimFragmentV2 under that tag, and backArrow receives no listener. Under the new lines, fromTag returns CLAIM_V2, the same fragment class is committed under the same tag with the same extras, and backArrow receives a CloseButtonListener. The listener is the only difference.

Take an intent with the tag "SomethingElse", or one with no extras at all. Today both reach the last branch and show GiftCardBalanceFragment under "GiftCardDashboardFragment" with a BackButtonListener. In the new code, fromTag finds no matching entry and falls back to DASHBOARD, which carries exactly that fragment, tag and listener. When there are no extras, the fragment's arguments are null, as they are now.

One detail does differ between the branches: the claim pages use replace and the dashboard uses add. With a shared method I have to pick one, and I pick replace. On a container that holds no fragment yet, replace only adds the new one, so the dashboard should end up in the same state. If the container ever did hold something, replace would also be the safer of the two, since it would not stack one page on top of another.

On the writing side, createIntent puts HostedPage.DASHBOARD.tag in the extra, which is still "GiftCardDashboardFragment". createClaimIntent asks forClaimVersion for the page. That function returns CLAIM_V2 only when the version equals V2 and CLAIM otherwise, so a null pageVersion still writes "GiftCardClaimBottomSheet". The extra's key and its three possible values do not move, and an intent built before this change routes to the same page.

The signatures of both factory methods also stay as they are. WalletKit calls createClaimIntent, and the existing V2 fragment tests call createIntent with "claim_page", so both must keep compiling and keep getting the same extras. HostedPage is private to the activity because no outside code needs to name a page. Callers keep describing what they want through the host page or the page version.

Each fragment currently gets its arguments from a second read of intent.extras, separate from the bundle used for routing. The new code reads the extras once and passes that bundle on. Both reads come from the same intent within onCreate, so the contents are equal, and only one fragment ever receives the bundle. I see no sharing problem in that. The lookup goes through values() rather than a map, because three entries do not justify one.

The new code needs one import, androidx.fragment.app.Fragment, because the creator property has to name the common type of the three fragments. The routing comment also has to change, since its remark that V2 has no back-arrow handler stops being true. What remains worth saying there is that the extras become the arguments and that a missing or unknown tag gives the dashboard. The rest of the explanation belongs on the enum.

A test should launch the activity once for each of the three tags and check the fragment class, the fragment tag and that the arrow has a click listener, with the V2 case as the new expectation. A further launch with an unknown tag should land on the dashboard. For the factories, createClaimIntent with V2, V1 and null should give "GiftCardClaimFragmentV2", "GiftCardClaimBottomSheet" and "GiftCardClaimBottomSheet" in the "fragment_tag" extra. Those tests should compare against literal strings rather than the enum, so that an accidental change to a tag is caught.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.application.edition.crystal.ui.ClickActionListener
 import com.zomato.android.zcommons.genericformbottomsheet.SheetActionDispatcher
 import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
@@ -151,46 +152,10 @@
         }
 
 
-        val bundle = intent.extras
-        // Routing by tag: "GiftCardClaimBottomSheet" gets GiftCardClaimFragment with a close
-        // handler, "GiftCardClaimFragmentV2" gets the V2 fragment with no back-arrow handler, and
-        // any other tag or no extras at all gets the balance dashboard. Every fragment receives
-        // the full intent extras as its arguments.
-        if (bundle != null && bundle.getString("fragment_tag") == "GiftCardClaimBottomSheet") {
-            takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                val fragment = GiftCardClaimFragment().apply {
-                    arguments = activity.intent.extras
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "GiftCardClaimBottomSheet")
-                    .commit()
-                backArrow?.setOnClickListener(CloseButtonListener(activity))
-            }
-        } else if (bundle?.getString("fragment_tag") == "GiftCardClaimFragmentV2") {
-            takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                val fragment = GiftCardClaimFragmentV2().apply {
-                    arguments = activity.intent.extras
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        fragment,
-                        "GiftCardClaimFragmentV2"
-                    )
-                    .commit()
-            }
-        } else {
-            takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                val fragment = GiftCardBalanceFragment().apply { arguments = activity.intent.extras }
-                // The dashboard is added rather than replaced, under the tag
-                // "GiftCardDashboardFragment", and the arrow uses a back handler instead of a
-                // close handler.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "GiftCardDashboardFragment")
-                    .commit()
-                backArrow?.setOnClickListener(BackButtonListener(activity))
-            }
-        }
+        // The page is picked by tag, and a missing or unknown tag gives the balance dashboard.
+        // Every fragment receives the full intent extras as its arguments.
+        val extras = intent.extras
+        attachHostedPage(HostedPage.fromTag(extras?.getString("fragment_tag")), extras)
 
         EventBus.instance.subscribe(GiftCardConstants.giftCardEventKey, eventListener)
 
@@ -202,6 +167,20 @@
             topView = headerLayout
         )
 
+    }
+
+    /**
+     * Shows the page's fragment under the page's own tag and gives the header arrow the page's
+     * handler. Does nothing while the activity is finishing or destroyed.
+     */
+    private fun attachHostedPage(page: HostedPage, extras: Bundle?) {
+        if (isFinishing || isDestroyed) return
+
+        val fragment = page.createFragment().apply { arguments = extras }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, page.tag)
+            .commit()
+        backArrow?.setOnClickListener(page.createArrowListener(this))
     }
 
     override fun onDestroy() {
@@ -294,7 +273,7 @@
                     putExtra("init_model", initModel)
 
                     // Default: Balance Dashboard
-                    putExtra("fragment_tag", "GiftCardDashboardFragment")
+                    putExtra("fragment_tag", HostedPage.DASHBOARD.tag)
 
                     putExtra("x-service-type", serviceType)
                 }
@@ -314,14 +293,7 @@
             return Intent(context, GiftCardBalanceActivity::class.java).apply {
                 putExtra("init_model", initModel)
                 putExtra("x-service-type", serviceType)
-                if (initModel.pageVersion == BaseWalletKitPageData.PageVersion.V2) {
-                    putExtra(
-                        "fragment_tag",
-                        "GiftCardClaimFragmentV2"
-                    )
-                } else {
-                    putExtra("fragment_tag", "GiftCardClaimBottomSheet")
-                }
+                putExtra("fragment_tag", HostedPage.forClaimVersion(initModel.pageVersion).tag)
             }
         }
     }
@@ -336,4 +308,33 @@
         var pageVersion: BaseWalletKitPageData.PageVersion? = null,
         var paymentMethodID: String? = null
     ) : Serializable
+
+    /**
+     * The pages this activity can host. The tag is both the value of the "fragment_tag" extra and
+     * the tag of the fragment in the fragment manager. The claim pages close from the header
+     * arrow, while the dashboard goes back.
+     */
+    private enum class HostedPage(
+        val tag: String,
+        val createFragment: () -> Fragment,
+        val createArrowListener: (GiftCardBalanceActivity) -> View.OnClickListener
+    ) {
+        CLAIM("GiftCardClaimBottomSheet", { GiftCardClaimFragment() }, { CloseButtonListener(it) }),
+        CLAIM_V2("GiftCardClaimFragmentV2", { GiftCardClaimFragmentV2() }, { CloseButtonListener(it) }),
+        DASHBOARD("GiftCardDashboardFragment", { GiftCardBalanceFragment() }, { BackButtonListener(it) });
+
+        companion object {
+            /**
+             * Gives the dashboard for a null or unknown tag.
+             */
+            fun fromTag(tag: String?): HostedPage =
+                values().firstOrNull { it.tag == tag } ?: DASHBOARD
+
+            /**
+             * Gives the first claim page for V1 and for a null version.
+             */
+            fun forClaimVersion(pageVersion: BaseWalletKitPageData.PageVersion?): HostedPage =
+                if (pageVersion == BaseWalletKitPageData.PageVersion.V2) CLAIM_V2 else CLAIM
+        }
+    }
 }
